Menu entries in a channel only open correctly for one particular page shape. The column list gets a starting index worked out from a fixed offset, so it is right only when the first section holds exactly three items. A menu section that is not the second section is treated as ordinary content. When a channel has several menu sections, every entry opens the list of the last one. Wanted: each menu entry opens its own section's column list at its own place, wherever that section stands. Channels that open correctly today must behave as before.

The click handler decides what a menu entry means from where it happens to sit on the screen. It passes `position-4` as `currentIndex`, it only enters the menu branch when `currentType` equals "1", and it sends `cloumnJson` as the column list. Each of the three is a guess about the page layout, and each fails as soon as the channel is arranged differently.

The comment beside the offset states the assumption openly: with three items in the first section, the title row sits at 3 and the menu items start at 4, so the first one opens with index 0. The receiving screen evidently wants the place of the entry within its menu section. The subtraction only produces that for this one arrangement.

Take a first section with three items. The third menu item is at position 6, and the present lines send 2, which is correct. Now take a first section with five items. Together with the title row they fill positions 0 to 5, so the first menu item is at 6 and also sends 2, although it should send 0. With only two items ahead, the first menu item sits at position 2, and the index comes out as -2.

The second guess is the type. According to the comment, type "1" is the second section, so a menu section in any other place fails the condition even though its items carry a nav type. Such an item goes to the `else` side, where it is counted as recommend or topic content. That path deals with assets, so a menu entry probably has nothing useful to open there.

The third guess is the JSON. `cloumnJson` is a single field that is overwritten for every menu item during parsing. With two menu sections, it ends up holding the second one, so a click on an entry of the first section opens the column list of the second. Even a correct index would then point into the wrong list.

All three facts are known exactly while the reply is parsed: at that moment the loop has the section `i` and the item index `j` in hand. So I want to record them there and look them up on click, instead of reconstructing them from a position. A small `MenuEntry` holds the section's JSON and the index within the section, and a `menuEntries` map leads from the list item to it.

The obvious alternative is to keep the arithmetic and replace 4 with a remembered start position of the menu. That repairs the index for a single menu section, but it still has to account for the title row possibly landing among the menu items, and it does nothing for several menu sections. Another option is to put the two values on `RedData` itself. That class is shared with the adapter and probably with other screens, so I prefer to keep a detail of this click handler inside the fragment.

The map is an `IdentityHashMap`. The handler fetches the very object that was put into the list, so identity is the relation I need. Two entries with the same text and nav id in different sections must remain separate, and I do not want that to depend on how `RedData` defines equality. Inserting the title row moves positions but not objects, so the lookup is immune to it.

The map has to live exactly as long as the list. I create it next to `redData` at the start of each good reply, so a later reply replaces both together and no stale entries remain. Between the two assignments nothing else runs on the main thread, where the callback and the clicks presumably both happen.

The JSON is now made once per section, before the item loop, and all items of the section share the same string. The present code serializes the whole section again for each of its items, so a menu with eight entries does that work eight times for the same result. I write the check as `"3".equals(ad_type)` because it now runs before the item loop, and an empty section without an ad type should not start to fail there. `adTypeSize` still takes its value from the last menu section, since the adapter accepts one number. How it draws several menus is a separate question.

In the click handler the condition becomes: the item has a menu entry and a nav type. Keeping the nav type check means that a menu item without one still goes to the content side, as it does now. `currentType` has no further role there and disappears. The opening itself moves to `openMenuEntry`, which builds its own intent with the same extras: `assetId`, `assetType`, `columnList`, `currentIndex`, `navId`, `navName` and `topicId` for nav type "0", and `TopicName` and `TopicValue` for nav type "1". The bundle in between is unnecessary, because `putExtra` on the intent gives the receiver the same string under the same key. The analytics values for the category module are set for nav type "0" only, just as before.

With these lines, the first menu item behind a five-item section sends 0 instead of 2, and the third menu item behind a three-item section still sends 2. With two menu sections of four entries each, the second entry of the first section sends index 1 together with the JSON of the first section, where today it gets the JSON of the second. A menu placed as the third section opens its column list rather than being taken for content.

For callers nothing changes in how the fragment is made: the pager adapters construct it with a parsed nav id and a name, and that constructor is untouched. The visible differences are confined to clicks on menu entries. One comment needs care as well: the class description names `cloumnJson` as the last of the fields filled during parsing, so it has to name `menuEntries` instead.

A test should feed a channel reply with a first section of three items and check that the menu still opens at the same index as today. It should then repeat this with five items and with two, with the menu as the first and the third section, and with two menu sections whose entries each have to carry their own section's JSON. An entry of nav type "1" outside the second section deserves a case too, because it shares the new condition but opens the common channel page.

@@ -47,10 +47,12 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The fields from navType to cloumnJson are filled while the channel reply is parsed and are read
+ * The fields from navType to menuEntries are filled while the channel reply is parsed and are read
  * later by the adapter and the click handler, so they hold values only after a successful reply.
  */
 public class YaCultureFragment extends BaseFragment {
@@ -79,9 +81,11 @@
      */
     private int adTypeSize;
     /**
-     * The whole last menu section, serialized as JSON for the column list screen.
-     */
-    private String cloumnJson;
+     * The menu section and the place in it for every menu item of redData. Keyed by the item
+     * object itself, so it does not matter at which list position the item ends up. Items of other
+     * sections have no entry.
+     */
+    private Map<RedData, MenuEntry> menuEntries;
     /**
      * Filled only by a topic reply, so it is still null when the first adapter is built if no
      * topic reply has arrived yet.
@@ -151,12 +155,20 @@
                         // items instead of adding to them.
                         title = new ArrayList<>();
                         redData = new ArrayList<>();
+                        menuEntries = new IdentityHashMap<>();
 
                         // i is the section index. It feeds the type string and the layout choice
                         // below.
                         for (int i = 0; i < dataBean.getData().size(); i++) { //获取首页数据
                             String ad_type = dataBean.getData().get(i).getAd_type();
                             title.add(dataBean.getData().get(i).getAd_name());
+
+                            // The column list screen takes a whole menu section as JSON. It is made
+                            // once per menu section and shared by all items of that section.
+                            String columnJson = null;
+                            if ("3".equals(ad_type)) {
+                                columnJson = new Gson().toJson(dataBean.getData().get(i));
+                            }
 
                             // One RedData per item in the section, so a section with no items adds
                             // nothing to redData.
@@ -180,7 +192,9 @@
                                     // menu sections the last one wins.
                                     adTypeSize = dataBean.getData().get(i).getData().size();
                                     //左侧菜单数据
-                                    cloumnJson = new Gson().toJson(dataBean.getData().get(i));
+                                    // Each item remembers its own section and its place there, so
+                                    // several menu sections do not overwrite each other.
+                                    menuEntries.put(redDatas, new MenuEntry(columnJson, j));
                                     redDatas.setViewType(2);
                                 } else if (ad_type.equals("6")) {
                                     redDatas.setNav_name(dataBean.getData().get(i).getAd_name());
@@ -404,40 +418,17 @@
                 // are counted as well.
                 String currentAssetId = redData.get(position).getAsset_id();
                 String currentAssetType = redData.get(position).getAsset_type();
-                String currentType = redData.get(position).getType();
-                Intent intent = new Intent();
+                MenuEntry menuEntry = menuEntries.get(redData.get(position));
                 // Records the section title of the clicked item. Constant.module and
-                // Constant.special are set below for each path.
+                // Constant.special are set by the path that opens the item, except for menu items
+                // of nav type "1".
                 Constant.Log_Seconed = redData.get(position).getTitle();
 
-                intent.putExtra("assetId", currentAssetId);
-                intent.putExtra("assetType", currentAssetType);
-                // Type "1" is the second section; only its menu items (ad_type "3") carry a nav
-                // type. Nav type "0" opens the column list with the whole menu section as JSON,
-                // and nav type "1" opens a common channel page. Other items open as content.
-                if (currentType.equals("1") && redData.get(position).getNav_type() != null) {
-                    //调用左侧菜单数据
-                    Bundle bundle = new Bundle();
-                    // Example: if the first section has three items, the title row sits at 3 and
-                    // the menu items start at 4, so the first menu item opens with currentIndex 0.
-                    if (redData.get(position).getNav_type().equals("0")) {
-                        Constant.module = "分类模块";
-                        Constant.special = "分类";
-                        bundle.putString("columnList", cloumnJson);
-                        intent.setClass(App.getAppContext(), YaChangColumnListActivity.class);
-                        intent.putExtra("currentIndex", position-4);
-                        intent.putExtra("navId", redData.get(position).getNav_id());
-                        intent.putExtra("navName", redData.get(position).getText());
-                        intent.putExtra("topicId", redData.get(position).getTopic_id());
-                        intent.putExtras(bundle);
-
-                    } else if (redData.get(position).getNav_type().equals("1")) {
-                        intent.setClass(App.getAppContext(), CommonChannelActivity.class);
-                        intent.putExtra("TopicName", redData.get(position).getText());
-                        intent.putExtra("TopicValue", redData.get(position).getNav_id());
-                        intent.putExtras(bundle);
-                    }
-                    startActivity(intent);
+                // Only items of menu sections (ad_type "3") have a menu entry, wherever the
+                // section stands in the channel. Those with a nav type open as menu items, and all
+                // other items open as content.
+                if (menuEntry != null && redData.get(position).getNav_type() != null) {
+                    openMenuEntry(redData.get(position), menuEntry);
                 } else {
                     // Positions 0 to 2 count as the recommend module. Later positions count as the
                     // topic module and are named by their section title.
@@ -498,6 +489,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens an item of a menu section by its nav type. "0" opens the column list with the item's
+     * own section as JSON, starting at the item's place in that section. "1" opens a common
+     * channel page.
+     */
+    private void openMenuEntry(RedData item, MenuEntry menuEntry) {
+        Intent intent = new Intent();
+        intent.putExtra("assetId", item.getAsset_id());
+        intent.putExtra("assetType", item.getAsset_type());
+
+        if (item.getNav_type().equals("0")) {
+            Constant.module = "分类模块";
+            Constant.special = "分类";
+            //调用左侧菜单数据
+            intent.setClass(App.getAppContext(), YaChangColumnListActivity.class);
+            intent.putExtra("columnList", menuEntry.columnJson);
+            intent.putExtra("currentIndex", menuEntry.index);
+            intent.putExtra("navId", item.getNav_id());
+            intent.putExtra("navName", item.getText());
+            intent.putExtra("topicId", item.getTopic_id());
+        } else if (item.getNav_type().equals("1")) {
+            //通用频道页
+            intent.setClass(App.getAppContext(), CommonChannelActivity.class);
+            intent.putExtra("TopicName", item.getText());
+            intent.putExtra("TopicValue", item.getNav_id());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -588,5 +608,25 @@
         super.onResume();
     }
 
+    /**
+     * Ties a menu item to the section it came from, so a click needs no list position to find out
+     * what to open.
+     */
+    private static class MenuEntry {
+        /**
+         * The whole menu section of the item, serialized as JSON for the column list screen.
+         */
+        final String columnJson;
+        /**
+         * Place of the item in its section, counted from 0.
+         */
+        final int index;
+
+        MenuEntry(String columnJson, int index) {
+            this.columnJson = columnJson;
+            this.index = index;
+        }
+    }
+
 
 }
